The cart screen does avoidable work on the main thread each time it updates. Every view lookup by id allocates a boxed key, even when the view is already cached, and setting up the screen asks for the same views and the same store modality flag more than once. Deleting a row rebuilds the whole product list item by item into a list that keeps growing. These paths run while the user swipes and the totals refresh, so they should be as cheap as possible. What the screen shows, and which views and rows callers get, must stay exactly the same.

The piece that runs most often here is getCachedView. It is public and takes a plain Int, and the observers around this fragment go through it or through findChildView whenever the cart changes. PrizeObserver, for instance, asks for the prize component through findChildView to read its visibility. So the cost of a cache hit matters more than the cost of the first lookup.

Today a hit is not free. viewCache is a HashMap<Int?, View?>?, so viewCache2.get(i) has to box the id before it can hash it. Android view ids are large generated integers, far outside the small range for which the platform keeps shared Integer objects, so every call creates a short-lived object just to find a view that is already there. A first lookup boxes twice, once for get and once for put, and also creates a map entry.

The method also carries some ceremony around the map. It copies the nullable field into a local, checks it, creates the map when needed and writes it back, all before the actual lookup. None of that is expensive, but it sits on the hot path and hides the one line that matters.

Android has a container for exactly this shape: SparseArray, which maps primitive int keys to objects without boxing. It finds a key by binary search over a sorted int array. That is slower than hashing for thousands of entries, but a cart screen has perhaps ten or so cached ids, so a hit is a few int comparisons. I prefer it to keeping the HashMap and storing views in separate fields, because other classes pass arbitrary ids to getCachedView and that contract has to stay.

I make the field a non-null val that is created with the fragment. An empty SparseArray is small, and the null check and the write-back both go away. In onDestroyView the safe call becomes a plain clear(), which drops the references to the destroyed views just as clearing the map does. The KDoc on the field says the cache is created on first lookup, and that stops being true, so it has to be reworded.

The miss cases need care. Before the fragment has a view, getView() is null and the method returns null without storing anything; I keep that. When the root exists but the id is not found, the present code stores a null, and because it tests the value rather than the presence of the key, the next call searches the tree again. It would be tempting to remember misses and skip that search, but then a view added later under that id would never be found. I leave misses unstored, so the result of every call is the same as now and only a useless entry disappears.

As an example, take R.id.rvProducts asked for twice in a row after the view is created. Under the present lines the first call boxes the id for get, searches the tree, boxes it again for put and returns the RecyclerView; the second boxes once more and returns the same object. Under the new lines the first call searches the tree and stores the view under the primitive id, and the second returns the same object without allocating. For an id the layout lacks, both versions return null on both calls.

onViewCreated adds its own repetition. The free delivery banner is fetched once to bind the lifecycle owner and again to observe its listener. The savings block already holds the component as it, yet it calls getCachedView again to pass the very same view to addObserver. With a cheaper cache these repeats cost less, but there is no reason to ask at all when the reference is in hand, so I hold the banner in a local and pass it to addObserver directly.

The same stretch reads expressCartProvider.isStoreModalityEnabled() twice, once for the toolbar title and once for the adapter's constructor. I have not checked what that call does behind the view model; it probably reads a stored setting. Reading it once into a local is never more work, and it also guarantees that the title and the adapter agree. The two branches differ only in the string resource, so choosing the resource first leaves a single lookup of the title view and a single assignment. With modality on, the text is still title_toolbar_car_express, and with it off it is still title_toolbar_car.

The other path that runs in direct response to a gesture is deleteCartItem. PrizeResultObserver calls it with a position. It reads currentList for the item, then again for the copy, and walks the list with an iterator and a hand-kept counter, comparing each index and adding items one at a time to an ArrayList that starts with no capacity. For a long cart the backing array is reallocated several times along the way, right when the row should start animating out.

A copy is still required, because submitList has to receive a different list from the one the adapter is displaying; removing from currentList in place is not an option. But the copy can be made in bulk. ArrayList(currentList) allocates once at the right size and copies everything in one block, and removeAt(i) closes the gap with one shift of the tail. It is still linear work, with far less overhead per item. I considered filterIndexed, but that keeps the comparison per item and the growing list, so it would only shorten the code.

With [a, b, c] and position 1, where b is a product, the present loop adds a, skips b, adds c and submits [a, c]. The new code copies [a, b, c], removes index 1 and submits the same [a, c]. With position 0 and a single product, both submit an empty list. When the entry is not a product, neither version submits anything and product is null. A position outside the list still fails at the first index access, before any copy is made, so nothing changes for a bad index either. The item is still the one read from the adapter's current list, and I use a single reference to that list for both the read and the copy.

Nothing changes for the callers. getCachedView keeps its signature and its nullable result, and deleteCartItem still takes the position and submits a fresh list. The one thing worth checking by eye is the type flow: root.findViewById(i) is assigned to a View?, which settles its type parameter and keeps the null case explicit before put.

Tests should pin the behaviour, since the gain itself is hard to assert. One should check that two lookups of the same id return the same instance, that an absent id gives null and is found once a view with it is added, and that after onDestroyView a new view hierarchy yields its own views rather than the old ones. Another should delete the first, a middle and the last product and compare the submitted lists, and confirm that a row that is not a product submits nothing. A short check of the title with modality on and off covers the rest.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -120,9 +121,11 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
     private var deleteDisposables: CompositeDisposable = CompositeDisposable()
     /**
-     * Id-to-view cache for getCachedView, created on first lookup and cleared in onDestroyView.
-     */
-    private var viewCache: HashMap<Int?, View?>? = null
+     * Id-to-view cache for getCachedView, cleared in onDestroyView. Observers look views up on
+     * every cart update, so the ids are kept as primitive keys and a hit allocates nothing. Only
+     * views that were found are stored.
+     */
+    private val viewCache: SparseArray<View> = SparseArray()
 
     companion object {
         const val DEFAULT_POSITION: Int = 0
@@ -179,23 +182,25 @@
         // The prize component starts hidden, whatever state a previous view had.
         ViewVisibility.hide(prizeObtainedComponent)
 
-        (this.getCachedView(R.id.cvFreeDelivery) as CartBannerFreeDeliveryComponent).bindLifecycleOwner(this)
-
-        // Store modality picks the toolbar title, and the same flag is also passed to the adapter
-        // below.
-        if (expressCartProvider.isStoreModalityEnabled()) {
-            (this.getCachedView(R.id.tvTagCart) as TextView).text = getString(R.string.title_toolbar_car_express)
+        val freeDeliveryBanner: CartBannerFreeDeliveryComponent =
+            this.getCachedView(R.id.cvFreeDelivery) as CartBannerFreeDeliveryComponent
+        freeDeliveryBanner.bindLifecycleOwner(this)
+
+        // Store modality is read once: it picks the toolbar title, and the same value is passed to
+        // the adapter below.
+        val storeModalityEnabled: Boolean = expressCartProvider.isStoreModalityEnabled()
+        val toolbarTitle: Int = if (storeModalityEnabled) {
+            R.string.title_toolbar_car_express
         } else {
-            (this.getCachedView(
-                R.id.tvTagCart
-            ) as TextView).text = getString(R.string.title_toolbar_car)
-        }
+            R.string.title_toolbar_car
+        }
+        (this.getCachedView(R.id.tvTagCart) as TextView).text = getString(toolbarTitle)
 
         // The adapter receives the host listener (possibly null), this fragment for scroll
         // loading, the feature flag, modality, the story id (possibly 0, as above), the product
         // tracker and an OrderTracker.
         cartAdapter = CartProductAdapter(
-            this.cartListener, this, remoteConfig.isEnabled(), expressCartProvider.isStoreModalityEnabled(),
+            this.cartListener, this, remoteConfig.isEnabled(), storeModalityEnabled,
             storyId, storeConfig.value, OrderTracker(this)
         )
         (this.getCachedView(R.id.rvProducts) as RecyclerView).let {
@@ -212,7 +217,7 @@
             it.attach(viewLifecycleOwner, "cart")
             // Tied to viewLifecycleOwner, so the component follows the view's lifecycle rather
             // than the fragment's.
-            viewLifecycleOwner.lifecycle.addObserver(this.getCachedView(R.id.cvSavingsInformation) as SavingsInformationComponent)
+            viewLifecycleOwner.lifecycle.addObserver(it)
         }
         cartViewModel.products.observe(
             this.viewLifecycleOwner,
@@ -258,7 +263,7 @@
             this.viewLifecycleOwner,
             PrizeResultObserver(this)
         )
-        (this.getCachedView(R.id.cvFreeDelivery) as CartBannerFreeDeliveryComponent).getCartBannerFreeDeliveryListener()
+        freeDeliveryBanner.getCartBannerFreeDeliveryListener()
             .observe(this.viewLifecycleOwner, CheckoutButtonObserver(this))
         // The live cart total is handed straight to LiveDataSubscriber instead of being observed
         // with an Observer class like the other streams.
@@ -343,7 +348,7 @@
         super.onDestroyView()
         // The next getCachedView call looks views up again in the new layout instead of returning
         // views from the destroyed one.
-        viewCache?.clear()
+        viewCache.clear()
     }
 
     override fun onDetach() {
@@ -397,21 +402,17 @@
 
     // Removes the item from the list right away and offers an undo snackbar.
     fun deleteCartItem(i: Int) {
-        // The copy skips only index i: removing 1 from [a, b, c] submits [a, c]. A non-product row
+        // The copy lacks only index i: removing 1 from [a, b, c] submits [a, c]. A non-product row
         // leaves the list unchanged and leaves product null.
-        val deleteItem: CartSuggestionItem? = cartAdapter.currentList[i]
+        val currentList: List<CartSuggestionItem> = cartAdapter.currentList
+        val deleteItem: CartSuggestionItem? = currentList[i]
         val product: ProductModel?
         if (deleteItem is CartSuggestionItem.Product) {
             product = deleteItem.product
-            val currentList: List<CartSuggestionItem> = cartAdapter.currentList
-            val arrayList: ArrayList<CartSuggestionItem> = ArrayList()
-            var i2 = 0
-            for (obj in currentList) {
-                if (i2 != i) {
-                    arrayList.add(obj)
-                }
-                i2 += 1
-            }
+            // The adapter needs a list other than the one it displays. Copying in bulk allocates
+            // once at full size, and removeAt then shifts the tail once.
+            val arrayList: ArrayList<CartSuggestionItem> = ArrayList(currentList)
+            arrayList.removeAt(i)
             cartAdapter.submitList(arrayList)
         } else {
             product = null
@@ -475,20 +476,19 @@
 
     // Looks up views by id once and keeps them until the view is destroyed.
     fun getCachedView(i: Int): View? {
-        var viewCache2 = viewCache
-        if (viewCache2 == null) {
-            viewCache2 = HashMap()
-            viewCache = viewCache2
-        }
-        // A cached null for an id that was not found is looked up again on the next call. Before
-        // the view exists the method returns null and caches nothing.
-        var view = viewCache2.get(i)
-        if (view == null) {
-            val view2 = getView() ?: return null
-            view = view2.findViewById(i)
-            viewCache2.put(i, view)
-        }
-        return view
+        val cached: View? = viewCache.get(i)
+        if (cached != null) {
+            return cached
+        }
+        // Before the view exists the method returns null and caches nothing.
+        val root: View = getView() ?: return null
+        // An id that is not found is not cached either, so the next call looks it up again and
+        // can find a view added in the meantime.
+        val found: View? = root.findViewById(i)
+        if (found != null) {
+            viewCache.put(i, found)
+        }
+        return found
     }
 
 }
